A horizon frame captures one sky state, but there is no way to move smoothly from one state to the next. When the camera tilts or the time of day changes, the view jumps straight to the new frame. Callers that want an animated transition would have to blend every field themselves, and a plain integer blend of packed colours gives wrong hues. We want a frame to be able to produce the in-between frame for any fraction of a transition toward another frame. Colours should blend per channel, the bearing should turn the short way round, and the colour-stop arrays should blend when the two frames' arrays match.

Today the class only holds values. It has a constructor that stores sixteen fields, plus equals, hashCode and toString. Nothing in it relates one frame to another. The gradient views take a whole frame through set or a gradient property and draw it, so a change of sky state becomes a single jump. Blending belongs with the frame itself, because only the frame knows which of its fields are colours, which are positions, which are angles and which are layout sizes. If every caller blends them, each will make its own mistakes.

Colours are the main trap. zenith, horizon, ground and warmColor are packed ARGB ints. Suppose zenith goes from 0xFF000000, opaque black, to 0xFFFFFFFF, white, and the ints are blended as numbers at a fraction of 0.5. The result is -16777216 + 16777215 × 0.5, about -8388608, which is 0xFF800000, a dark red. Blending each 8-bit channel on its own gives alpha 255, and 0 + 255 × 0.5 = 127.5, which rounds to 128 for red, green and blue. That is 0xFF808080, the grey one expects. I will add a private mixColor helper. It loops over the four byte shifts, blends each channel and rounds with Math.round, which keeps every channel within 0 to 255.

The bearing needs its own rule as well. It is subtracted from a longitude in the drawing code, so it is probably in degrees. Going from 350 to 10 by plain interpolation would sweep 340 degrees back through 180. lerpBearing takes (to − from) % 360, then folds the difference into −180..180 and walks that short way. For 350 to 10 the difference is −340, which folds to 20, so halfway gives 360. I deliberately do not normalise the result into 0..360. Wrapping would make the value jump from just under 360 to 0 in the middle of an animation. A continuous value is safer if the drawing does not wrap longitude itself. Whether it does wrap still has to be checked, but an angle of 360 is the same direction as 0 in either case.

height and width describe the view size, not an animated quantity, so the blended frame takes them from the target. Interpolating pixel sizes would only produce sizes that never exist. The other floats, horizonY, fog, fogNearY, fogFarY, warm, sunRel and stars, move linearly through lerpFloat. lerpFloat returns the exact endpoint when the fraction is 0 or 1. Without that, a start value of −0f would come back as 0f at fraction 0, and equals uses Float.compare, which tells those two apart. With the endpoints exact, lerp(target, 1f) compares equal to target: every scalar equals checks comes straight from target. At 0f the result matches this frame except for height and width.

The fraction is clamped to 0..1. I write the clamp as t > 0f ? (t < 1f ? t : 1f) : 0f, so a NaN fraction falls to 0 instead of spreading NaN through every field. Values past the ends are clamped rather than extrapolated. Overshooting a colour channel or an alpha would give nonsense, and an animator's easing curve can overshoot.

stops and alphas are the gradient stops and their alphas, and the view passes them as positions to a LinearGradient. When both frames have arrays of the same length, lerpArray blends them element by element into a new array. When the lengths differ, or either array is null, there is no sensible pairing. In that case it copies the arrays of whichever frame the fraction is nearer to: this frame below 0.5, the target from 0.5 up. Stops blended from sorted arrays of equal length stay sorted, which LinearGradient needs. Either way the new frame owns fresh arrays. That matters because the field comment already warns that arrays are stored as passed in. An animation that reused the source arrays would let later writes leak into frames it had handed out. I add a sentence to that comment, and one to the class header, saying that lerp exists.

I considered a separate animator or builder class that holds two frames. But the operation depends only on this class's fields, and an instance method keeps it usable from the Kotlin views as from.lerp(to, t) with no new type. I leave equals, hashCode and toString untouched. The existing hash of horizonY and fog stays consistent, because lerp only builds ordinary frames through the same constructor.

Tests should pin down several things. At t = 1 the result equals the target, and at t = 0 it matches the source apart from height and width. Mixing 0xFF000000 with 0xFFFFFFFF at 0.5 gives 0xFF808080, and mixing 0x00FF0000 with 0xFF0000FF at 0.5 gives 0x80800080, with alpha blended as a channel. The bearing from 350 to 10 at 0.5 is 360 and from 10 to 350 at 0.5 is 0. A fraction of −1, 2 or NaN clamps. Equal-length stops [0, 1] and [0.2, 0.8] at 0.5 give [0.1, 0.9]. With mismatched lengths, 0.4 copies the source array and 0.5 copies the target array, and the returned arrays are never the same instances as the inputs.

@@ -3,7 +3,8 @@
  * height and width, integer zenith, horizon and ground values, and a fog amount with its near and
  * far y. They also include float arrays of stops and alphas, a warm amount with an integer warm
  * colour, a sun value, a star amount and a bearing. equals compares every scalar field, hashCode
- * mixes only two of them, and toString prints the contents of the arrays.
+ * mixes only two of them, and toString prints the contents of the arrays. lerp blends two frames
+ * for an animated transition between sky states.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
     public final float fogFarY;
     /**
      * The arrays are stored as passed in, so a caller that later writes into them changes this
-     * frame too; they play no part in hashCode.
+     * frame too; they play no part in hashCode. A frame made by lerp owns fresh arrays instead.
      */
     public final float[] stops;
     public final float[] alphas;
@@ -48,6 +49,23 @@
         this.sunRel = sunRel;
         this.stars = stars;
         this.bearing = bearing;
+    }
+
+    /**
+     * Returns the frame a fraction t of the way from this frame to target. t is clamped to [0, 1]
+     * (NaN counts as 0), and 1 gives a frame equal to target. Floats move linearly, colours are
+     * mixed per ARGB channel and the bearing turns the short way round 360. height and width are
+     * layout sizes and come from target. stops and alphas are blended element by element when the
+     * lengths match; otherwise the arrays of the frame t is nearer to are copied.
+     */
+    public final HorizonFrame lerp(final HorizonFrame target, final float t) {
+        final float f = t > 0f ? (t < 1f ? t : 1f) : 0f;
+        return new HorizonFrame(lerpFloat(this.horizonY, target.horizonY, f), target.height, target.width,
+                mixColor(this.zenith, target.zenith, f), mixColor(this.horizon, target.horizon, f), mixColor(this.ground, target.ground, f),
+                lerpFloat(this.fog, target.fog, f), lerpFloat(this.fogNearY, target.fogNearY, f), lerpFloat(this.fogFarY, target.fogFarY, f),
+                lerpArray(this.stops, target.stops, f), lerpArray(this.alphas, target.alphas, f),
+                lerpFloat(this.warm, target.warm, f), mixColor(this.warmColor, target.warmColor, f),
+                lerpFloat(this.sunRel, target.sunRel, f), lerpFloat(this.stars, target.stars, f), lerpBearing(this.bearing, target.bearing, f));
     }
 
     @Override // java.lang.Object
@@ -81,4 +99,50 @@
         final String alphasText = Arrays.toString(this.alphas);
         return "HorizonFrame(horizonY=" + this.horizonY + ", height=" + this.height + ", width=" + this.width + ", zenith=" + this.zenith + ", horizon=" + this.horizon + ", ground=" + this.ground + ", fog=" + this.fog + ", fogNearY=" + this.fogNearY + ", fogFarY=" + this.fogFarY + ", stops=" + stopsText + ", alphas=" + alphasText + ", warm=" + this.warm + ", warmColor=" + this.warmColor + ", sunRel=" + this.sunRel + ", stars=" + this.stars + ", bearing=" + this.bearing + ")";
     }
+
+    private static float lerpFloat(final float from, final float to, final float f) {
+        // Exact endpoints keep lerp(target, 1f) equal to target under Float.compare.
+        if (f == 0f) {
+            return from;
+        }
+        if (f == 1f) {
+            return to;
+        }
+        return from + (to - from) * f;
+    }
+
+    private static int mixColor(final int from, final int to, final float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(lerpFloat(a, b, f)) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static float lerpBearing(final float from, final float to, final float f) {
+        if (f == 1f) {
+            return to;
+        }
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return lerpFloat(from, from + delta, f);
+    }
+
+    private static float[] lerpArray(final float[] from, final float[] to, final float f) {
+        if (from == null || to == null || from.length != to.length) {
+            final float[] nearer = f < 0.5f ? from : to;
+            return nearer == null ? null : Arrays.copyOf(nearer, nearer.length);
+        }
+        final float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lerpFloat(from[i], to[i], f);
+        }
+        return result;
+    }
 }
